When a peer search ends, the dialog simply disappears. If the subnet has no other devices, the user sees an empty list and cannot tell whether the scan worked. If the scan fails, nothing explains why. After every search, the screen should say briefly how many peers were found, or that the search failed and the reason when one is known.

Today the main-thread handler does four things when it receives message 1: it calls notifyDataSetChanged, dismisses the progress dialog, clears the refresh animation and sets state back to 0. The comment above it says message 1 arrives even when the ARP table is empty. A scan that finds nothing therefore looks exactly like a screen that never filled in. On failure, onProcessFailed sets state to -1 and posts a runnable that dismisses the dialog and stops the animation. The errorMessage it receives is dropped. There is no feedback in either case, and that is the gap I want to close.

The natural point for the success summary is the message-1 branch of the handler. It runs on the main thread, and it runs after getAvailablePeers has finished filling the shared peersList, so peersList.size() at that moment is the count the adapter is about to show. A short Toast fits the existing flow better than a persistent empty-state view. It needs no layout change, and the activity only has the RecyclerView and two image buttons to work with. For failure, the runnable that onProcessFailed already posts to the handler is the right spot, since it too runs on the main thread. I only need to build the text before posting. The anonymous Runnable can capture a final local, which avoids relying on effectively-final parameters.

For wording I handle the count explicitly: 0 gives "No peers found", 1 gives "1 peer found", and any other n gives "n peers found". With an ARP table that yields three entries, the user currently just sees three rows appear. With the change, the rows appear and a "3 peers found" toast is shown. With an empty table, the user currently sees a blank list. With the change, "No peers found" is shown. A failure with errorMessage "timeout" shows "Search failed: timeout". A null errorMessage shows plain "Search failed", because the parameter is marked @Nullable.

Nothing else changes. The state values, the back-button rule, dialog dismissal and the list clearing in onProcessFinished all stay as they are. The only new dependency is android.widget.Toast, which needs an import next to the other widget import. One edge case: if onProcessFinished were triggered twice for one scan, once by the .255 check and possibly once by the scanner itself, two summaries could appear. That would probably only make an existing double run visible, and I leave it alone here.

A test should launch the activity and deliver message 1 to the handler with an empty peersList, then check that the latest toast reads "No peers found". It should repeat the check with one and with several entries to pin down the singular and plural texts. A second case should call onProcessFailed with a message and with null, and check both failure texts.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pddstudio.networkutils.NetworkUtils;
 import com.pddstudio.networkutils.SubnetScannerService;
@@ -115,6 +116,17 @@
                     progressDialog.dismiss();
                     refreshButton.clearAnimation();
                     state = 0;
+                    // Tell the user how the search ended, so an empty list is not mistaken for a
+                    // screen that never loaded.
+                    int found = peersList.size();
+                    String summary;
+                    if (found == 0)
+                        summary = "No peers found";
+                    else if (found == 1)
+                        summary = "1 peer found";
+                    else
+                        summary = found + " peers found";
+                    Toast.makeText(PeersActivity.this, summary, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -169,12 +181,17 @@
     @Override
     public void onProcessFailed(@NonNull String serviceName, @Nullable String errorMessage, int errorCode) {
         state = -1;
-        // Called on the scanner's thread: the dialog and the button are released on the main one.
+        final String failureText = errorMessage != null
+                ? "Search failed: " + errorMessage
+                : "Search failed";
+        // Called on the scanner's thread: the dialog and the button are released on the main one,
+        // where the failure is also reported to the user.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
                 refreshButton.clearAnimation();
+                Toast.makeText(PeersActivity.this, failureText, Toast.LENGTH_SHORT).show();
             }
         });
     }
